The drawer tests check that a guest tapping items 2 to 4 gets a login prompt, but not that nothing else happens. An activity could start behind the prompt and the test would still pass. The tests also never cover a guest who dismisses the header prompt instead of confirming it. Gating is only checked from the home screen. For a logged-in user, nothing checks that leaving a gated screen with back returns home. These gaps should be covered so that gating mistakes and broken back navigation for signed-in users get caught.

Today the guest drawer test loops over items 2 to 4. After each tap it checks three things: the latest dialog is a showing SweetAlertDialog, the title is still "Home", and the fragment in fl_home_container is still a HomeFragment. Then it dismisses the prompt. That proves the screen did not swap. It does not prove the tap was harmless. If a gated item both showed the prompt and fired startActivity, for example straight to the orders screen, every assertion in the loop would still hold. The test would only notice if a later nextStarted() happened to pick up the stray intent. That later call comes after the header's confirm button, so the failure would show up as a confusing "-1 expected" mismatch rather than at the tap that caused it.

The gap comes from how started intents are observed. nextStarted() is probably a helper that pops the next recorded intent from Robolectric's started-activity queue. Nothing ever checks that the queue is empty at a given point. So I want a small helper in the test class that asserts no activity has been started since the last pop. Shadows.shadowOf(main).getNextStartedActivity() returns null when the queue is empty. In current Robolectric it reads the same instrumentation queue that an application-level helper would read, so it should agree with nextStarted(). The helper takes the MainActivity so the call reads naturally next to the other per-activity checks. It needs one new import, org.robolectric.Shadows. Nothing in StartScreens has to change.

I prefer this to comparing against a count or peeking at a list. A single null check fails exactly at the tap that misbehaves. It also leaves the queue untouched when it passes, so the later nextStarted() calls in the same test still see what they expect. When it fails it pops the stray intent, but by then the test is failing anyway.

With the helper in place, the guest loop gains one assertion per tap. Take item 3 as an example. Today a tap that shows the prompt and also starts an activity passes the loop. With the new line it fails at id 3, with assertNull reporting the unexpected intent. For a correctly gated item the queue is empty and the check passes.

The dismiss path deserves its own test rather than more steps in the existing long guest test. That test already confirms the header prompt and then goes on to items 8, 6, 11, 10 and the credits dialog. Splitting keeps each flow readable. The new guest test taps the header, checks the prompt is showing, dismisses it, and then asserts that nothing was started, that the title is "Home" and that HomeFragment is still shown. I deliberately do not assert that the prompt is no longer showing after dismiss(). SweetAlertDialog may animate its dismissal, and the existing loop never relies on that state either. What matters to the user is that backing out of the prompt leads nowhere.

The same new test then checks that gating does not depend on the home screen. After item 8 the guest is on About us with the "About us" title. Repeating items 2 to 4 from there must show the prompt, start nothing and leave AboutUsFragment and its title in place. This catches a plausible regression: an implementation that resets the screen to home would pass the home-only loop but fail here. I keep the same dismiss-before-next-tap rhythm so dialogs do not stack and getLatestDialog() always refers to the prompt just raised.

For the logged-in user, the test currently goes from My orders to the header's Update profile screen and then straight to logout. I want to add a back press right after the Update profile assertions, then settle() so the fragment transaction runs. After that, HomeFragment should be shown and the title should be "Home". I expect the same back behaviour guests get off the home screen. Logout through item 12 then starts from home. I don't believe that changes what it does: it should still start SplashScreen and clear the login flag, and both checks stay exactly as written. Edge case: if the activity kept a back stack, back from Update profile might land on My orders instead of home. That would be a real difference between the flows, and the new assertion would expose it, which is what I want.

The file's header comment names the tests: one for guests and one for a user logged in before launch. With a third test that comment would be incomplete, so I extend it. It should also say that the tests assert nothing was started where a tap should only prompt. The Locale restoration sentence stays as it is.

I change no existing assertion and loosen no check. The helper adds a check and consumes nothing when it passes. The guest loop keeps all its assertions. The logged-in test keeps its order up to the point where back is pressed, and all of its later checks remain. The new test relies only on the new helper and calls the file already makes: main(), click, clickMenuItem, title, shown and ShadowDialog.getLatestDialog(). The only additions are the helper and the new import.

@@ -2,8 +2,9 @@
  * Covers MainActivity's drawer, home categories and back handling under Robolectric. Each test
  * launches its own MainActivity on the home page, drives it through the StartScreens helpers and
  * inspects the intents it starts, the dialogs it shows and the fragment in fl_home_container. One
- * test covers guests, where drawer items 2 to 4 and the header only prompt, and another covers a
- * user logged in before launch. The default Locale is restored after each test.
+ * test covers guests, where drawer items 2 to 4 and the header only prompt and start nothing, another
+ * covers a guest who dismisses those prompts, on home and off it, and another covers a user logged in
+ * before launch. The default Locale is restored after each test.
  */
 package grand.jazz.start;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,6 +72,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_home_container);
     }
 
+    /** Fails if anything was started since the last intent was taken off the started queue. */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsTheCategoriesAndACategoryOpensItsServices() {
         MainActivity main = main();
@@ -94,6 +101,8 @@
             clickMenuItem(main, id);
             SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(prompt.isShowing());
+            // A gated tap must not start anything behind the prompt.
+            assertNothingStarted(main);
             assertEquals("Home", title(main));
             assertTrue(shown(main) instanceof HomeFragment);
             prompt.dismiss();
@@ -149,6 +158,12 @@
         assertEquals("Update profile", title(main));
         assertTrue(shown(main) instanceof UpdateProfileFragment);
 
+        // Back off a gated screen returns home for a logged-in user too; settle runs the transaction.
+        main.onBackPressed();
+        settle();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("Home", title(main));
+
         // Item 12 logs out: the login flag is cleared and the app restarts at SplashScreen.
         clickMenuItem(main, 12);
         assertEquals(SplashScreen.class.getName(), nextStarted().getComponent().getClassName());
@@ -180,4 +195,30 @@
         // finish the activity.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aGuestWhoDismissesTheLoginPromptStaysWhereTheyWere() {
+        MainActivity main = main();
+        // Dismissing the header prompt instead of confirming it opens nothing and keeps home.
+        click(main.navigationDrawerView.layoutNavigationDrawerBinding.rlNavigationDrawerHeader);
+        SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        assertNothingStarted(main);
+        assertEquals("Home", title(main));
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // Gating holds off the home screen too: from About us, items 2 to 4 only prompt and leave
+        // that screen and its title in place. Each prompt is dismissed before the next tap.
+        clickMenuItem(main, 8);
+        for (int id = 2; id <= 4; id++) {
+            clickMenuItem(main, id);
+            SweetAlertDialog gated = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(gated.isShowing());
+            assertNothingStarted(main);
+            assertEquals("About us", title(main));
+            assertTrue(shown(main) instanceof AboutUsFragment);
+            gated.dismiss();
+        }
+    }
 }
